The article query dialog shows stock and pending units as they stood when it was opened. Each table loads the first time its tab appears, and nothing on screen tells how old the figures are. A user who keeps the dialog open while stock moves has to leave it and look the article up again in the list. Let the user repeat the query for the article on screen from inside the dialog, with a button and with F5, and show the time of the last query. If the repeat fails, tell the user why. Queries started from the list must keep working as they do now.

The dialog is a snapshot. The header comment says how it lives: the owning list calls reloadArticle, which sets a code, empties the tables and shows the window, and each table loads only when its tab is first shown. That is a sensible way to open an article, but it is also the only moment at which anything is queried afresh. Once the window is up, the figures in it age, and the user has no sign of how much.

The cause is simply that the one entry point belongs to the list. reloadArticle takes the code as an argument and hands it to codeField, and the window keeps no plain copy of it. So nothing inside the dialog can ask for the same article again, and nobody records when the question was put. I need three things: the code remembered, a control that uses it, and a time the user can read.

The main choice is how to repeat the query. I could refresh in place, clearing the tables and loading the visible one while the window stays open. The tables would probably cooperate, but the name, totals, pending units and photo come from lookups keyed by the code, and what exactly makes those run again is decided in the base class. An in-place refresh that renewed the tables and left the totals alone would be worse than none, because the two would disagree on the same screen.

So refreshArticle closes the dialog and calls reloadArticle with the remembered code. That is the path the list already takes for a window it keeps: it creates the detail window once, while the field is null, and calls reloadArticle on it every time. Whatever that path renews for a query from the list, it renews here too, and the lazy loading of the tabs needs no second rule. The price is a brief flicker as the window goes and comes back, which I accept in exchange for having a single way to fill it.

I call reloadArticle directly from the handler and do not queue it for later. If showing the dialog blocks, as it probably does, the list's original call then returns only after the user has finally left, just as today. Queuing would let that first call return in the middle of a refresh. The direct call does nest one level for each refresh, which is harmless at the rate a person presses a button.

A held key is a different matter, and it shapes how F5 is bound. An ordinary key action would fire on every key repeat, closing and reopening the window again and again. Instead I map the F5 press and the F5 release to the button's own "pressed" and "released" actions, the pair Swing's basic button behaviour provides. Repeated presses only keep the button down, and the query runs on release. A lone release, for instance when F5 went down in another window, does nothing because the button was never pressed. The mapping uses the focused-window condition, so it works wherever the focus is in the dialog unless the focused component consumes the key itself. Whether the base dialog already gives F5 a meaning still has to be checked.

The button is a plain Swing button with the text "Actualizar". The application's icon buttons need an icon constant, and I don't want to assume that a suitable one exists. It goes at the bottom of p2, the panel on the right of the header, and the time goes along the bottom of p3, under the code and name. Neither position needs a new container.

The time is taken at the start of reloadArticle, before the code is set and therefore before anything is asked for. That ordering matters because the tables are lazy: a tab opened five minutes later loads five minutes later. With the time noted first, the label is a lower bound for everything this query fetches, which is the safe direction to be wrong in. Taking it afterwards could claim that a figure is fresher than it is.

As an example, say the list asks for article "A100" at 10:32:15. Today the code field receives "A100" and the window opens with no time anywhere; at 10:50 it looks the same as it did at the start. With the change, shownCode holds "A100" and the label reads "Consultado a las 10:32:15". Pressing F5 and letting go at 10:50:03 closes the window, runs reloadArticle("A100") again and brings it back with "Consultado a las 10:50:03". If the list then asks for "B200", both the code and the time are replaced, so a later refresh asks for "B200" and never for the earlier article.

Errors need a decision, because reloadArticle declares ValidationException and several input/output exceptions and a button handler has nobody to pass them to. I catch Exception and show a message with the code and the reason. The broad catch also means that an unexpected runtime failure while refreshing is told to the user along with the declared ones. The window has been closed by then, so the old figures do not linger beside an error about them. The signature of reloadArticle stays as it is, so the list's call compiles unchanged and its own error handling still applies to its own queries.

A test should pin down that a refresh passes on the last code given to reloadArticle, including after a second article, that the label changes with each query, and that several F5 presses followed by one release give one query. A failing reload should produce the message and leave the window closed. One point I would confirm by hand against a real database is that setting the same code twice makes the lookups read again; the tables are emptied in any case, but the totals depend on it.

The header comment describes how the dialog is driven, so it has to mention the refresh and the time as well. The rest of the layout and the queries themselves stay out of this.

@@ -5,20 +5,30 @@
  * registers the lookups and the three tables in bindParams, then lays them out in buildLayout.
  * Every lookup and table is keyed by the code field, and each table loads only when its tab is
  * first shown. The owning list calls reloadArticle to set a new code, empty the tables and show
- * the dialog.
+ * the dialog. The refresh button (or F5) repeats that query for the article on screen, and a line
+ * under the code and name tells when the last query was made.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
 
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Consulta de artículos: stock, series, foto y textos.
@@ -48,6 +58,23 @@
   private ColumnSet seriesWarehouseTable;
 
   private PhotoField photoField;
+
+  /**
+   * Format of the time shown in queryTimeLabel.
+   */
+  private static final DateTimeFormatter QUERY_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+  /**
+   * Tells when the current query started. A table whose tab is opened later also loads later, so
+   * the time shown is the earliest at which any of the figures was read.
+   */
+  private JLabel queryTimeLabel = new JLabel();
+
+  /**
+   * Code received by the last reloadArticle call, kept so that a refresh can ask for the same
+   * article again.
+   */
+  private String shownCode;
 
   /**
    * Parameters passed to each table when it loads; they map the ARTICULO key to the code field, so
@@ -156,6 +183,23 @@
     p3.setBorder(new FormBorder());
     p3.add(panel, BorderLayout.CENTER);
     p3.add(p2, BorderLayout.EAST);
+
+    // Botón para volver a consultar el artículo.
+    final JButton btnrefresh = new JButton("Actualizar");
+    btnrefresh.setToolTipText("Actualizar    F5");
+    btnrefresh.addActionListener(
+        (z) -> {
+          refreshArticle();
+        });
+    // F5 drives the button through its own pressed and released actions, so holding the key down
+    // queries once, on release, instead of once per key repeat.
+    InputMap keys = btnrefresh.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false), "pressed");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "released");
+    p2.add(btnrefresh, BorderLayout.SOUTH);
+
+    // Hora de la última consulta.
+    p3.add(this.queryTimeLabel, BorderLayout.SOUTH);
 
     FormPanel2 p1 = new FormPanel2();
     p1.setBorder(new FormBorder("Stock"));
@@ -313,6 +357,25 @@
             });
   }
 
+  /* Vuelve a consultar el artículo que se está mostrando. */
+  private void refreshArticle() {
+    // The dialog is closed and then opened again through reloadArticle, the same way the list does
+    // it, so the fields and the tables are all renewed by one path. Showing it again is what makes
+    // the visible table load; the others wait for their tabs as usual.
+    closeDialog();
+    try {
+      reloadArticle(this.shownCode);
+    } catch (Exception ex) {
+      // A button has no caller to hand the error to, so the user is told here. The dialog was
+      // closed above, so the old figures do not stay on screen.
+      JOptionPane.showMessageDialog(
+          getContentPane(),
+          "No se pudo actualizar el artículo " + this.shownCode + ": " + ex.getMessage(),
+          "Consulta de artículos",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   /* Muestra el artículo con el código indicado. */
   void reloadArticle(String code) throws ValidationException,
       EOFException,
@@ -320,6 +383,10 @@
       InterruptedIOException,
       UnsupportedEncodingException,
       SocketException {
+    // The time is noted before anything is queried, so it never makes the figures look fresher
+    // than they are.
+    this.shownCode = code;
+    this.queryTimeLabel.setText("Consultado a las " + LocalTime.now().format(QUERY_TIME));
     // The code is set before the tables are cleared and the dialog is shown, so the lookups and
     // table loads keyed by it use the new article.
     this.codeField.setValue(code);
